The site server in the launcher test base records only the bodies of PUT requests, with no path or order. Tests cannot see which files the launcher fetched, how often, from which path a PUT came, or which requests got a 404. So they cannot check that an up-to-date install downloads nothing again, that a missing file was asked for, or that a report went to the right place. The server should keep a log of every request it answers, in arrival order, and tests should be able to query it easily. The existing puts list must keep working as it does today.

The base class starts an HttpServer on a free loopback port and installs a ProxySelector that sends every URI to it. The handler maps the request path onto the site folder. A PUT has its body read into a byte array and appended to puts, and gets 200 with no body. A regular file is served with 200 and its bytes. Anything else gets 404 with no body. Only the PUT body leaves a trace the test can read afterwards. For GETs and 404s the server keeps nothing, and even for a PUT the path it was sent to is dropped.

That limits what the launcher tests can assert. They can check end results on disk, such as a jar's content or a written launch.sh, and they can check the printed and logged text from runLauncher. They cannot check traffic. A test that installs version 1.0 twice cannot show that the second run skipped the downloads. A test about a broken index cannot show which file the launcher went looking for. A test for the PUT reports can compare bodies but not where each one was sent. The server sees all of this at the point where it answers, so recording it there is the natural fix. Nothing about the launcher has to change.

I want one record per request holding the method, the path, the status the server answered, and, for a PUT, the body. I also want the host. Because every URI is proxied here, the request line carries the absolute URI the launcher meant, so getRequestURI().getHost() tells which of the launcher's fixed URLs was addressed. When a request arrives without an absolute URI, the host is simply null. I will document that rather than invent a value. A small static nested class with final public fields is enough. It stays protected so subclasses can read the fields directly, which matches the direct-field style of home, root, site and puts.

Where to keep the records: one ordered list of these objects, next to puts. I do not replace puts with a view over the new list. The existing tests read puts as a List of byte arrays, and changing its element type or meaning would break them. So every PUT body goes into both puts and the request log. The duplication is two references to the same array and costs nothing.

Concurrency matters here. The handler runs on the server's dispatcher thread, not on the test thread, and puts is currently a plain ArrayList written on one thread and read on another. So far that has probably worked only because the launcher's blocking HTTP calls order things loosely. I make both lists Collections.synchronizedList. Calls such as puts.get(0) and puts.size() keep their meaning and are now safe. Iteration over a synchronized list still needs the list's own lock, so every helper that walks the request log does so inside synchronized (requests).

The record is added before sendResponseHeaders in every branch. That ordering matters. Once the launcher has read the response and returned control to the test, the entry is guaranteed to be in the list, and the synchronized add publishes it to the test thread. If the record came after the response was written, a test could in principle look before the handler thread got there and miss the last request.

I also stop calling getRequestURI() and getRequestMethod() more than once. The handler now reads method, path and host into locals at the top and uses them for both the file lookup and the record. The file is still new File(site, path), with the same path as before, so what is served does not change.

The helpers stay few and specific to what launcher tests ask. The first, requests(method, path), returns the matching records in arrival order. It answers "was this fetched, how many times, with what status, and what did this PUT carry". The second, fetchCount(path), is shorthand for the number of GETs of a path, which is the usual question in "no re-download" tests. The third, missing(), lists the paths answered 404 in order, so a test can assert that the launcher asked for nothing absent, or exactly one thing. The fourth, requestLog(), renders the whole log as "METHOD path status" lines. It is meant as the message argument of an assertion, so a failing test shows the traffic that led to it. I avoid a generic matcher or a predicate API. The tests only ever ask about method and path, and a plain loop reads better in this file's style.

Take an example. A test publishes application 1.0 with a.txt, and the launcher asks for /application/versions.txt, then /application/1.0/index.txt, then /application/1.0/a.txt. If it also probes /launcher/versions.txt, which was never published, today the only trace is a possible warning in the launcher's log, and puts stays empty. With the log, requestLog() gives "GET /application/versions.txt 200", "GET /application/1.0/index.txt 200", "GET /application/1.0/a.txt 200", "GET /launcher/versions.txt 404". Then fetchCount("/application/1.0/a.txt") is 1, and missing() is a one-element list holding "/launcher/versions.txt".

A second example is a PUT of the bytes "x" to /stats. Today puts gets one entry, "x". With the log, puts still gets exactly that entry. In addition, requests("PUT", "/stats") returns one record with status 200, its host as the launcher addressed it, and body "x", the same array as in puts. For a GET or a 404 the body field is null, not an empty array, so a test cannot mistake "no body kept" for "empty PUT".

Edge cases: a folder path such as /application/ still falls into the 404 branch, and the log shows it with status 404. The path is taken after URI decoding by getPath(), exactly as the file lookup already uses it, so the log and the served file always agree. The relais.properties written in startSite is not a request and never appears. Each test gets a fresh instance under JUnit, so the lists start empty without any reset code in stopSite. That also means a server left running from an earlier test could never write into this test's lists.

Beyond the server, the comments need mending. The header note says only that PUT bodies collect in puts. The handler comment says a PUT body is kept in puts. Both become incomplete, so both are extended to mention the log. The puts javadoc gains "in arrival order", which the synchronized list now guarantees across threads.

No new import is needed, since Collections, ArrayList and List are already imported. Nothing that current callers use changes its name, type or behaviour: stopSite, write, read, publish, macAppZip, config and runLauncher are untouched. A test of the base itself should pin down four things: the arrival order of mixed GET, PUT and 404 requests; that puts and the PUT records share the same bodies; that missing() holds only 404 paths; and that a record is present as soon as the call that caused it returns.

@@ -3,7 +3,8 @@
  * HTTP server that serves the site folder, and installs a proxy selector sending every URI to that
  * server. After each test it undoes these three steps, so one test's home, server and proxy never
  * leak into the next. Tests fill the site with publish, then build a config or run the launcher;
- * PUT bodies sent by the launcher collect in puts for checking.
+ * PUT bodies sent by the launcher collect in puts for checking, and every request the server
+ * answers, whatever its method or status, is logged in requests in arrival order.
  */
 package ca.ralvivio.launcher;
 
@@ -62,8 +63,37 @@
 	protected File app;
 	protected File site;
 	protected HttpServer server;
-	/** Bodies of the PUT requests the server received. */
-	protected final List<byte[]> puts = new ArrayList<byte[]>();
+	/**
+	 * Bodies of the PUT requests the server received, in arrival order. The server thread adds to
+	 * it, so it is synchronized.
+	 */
+	protected final List<byte[]> puts = Collections.synchronizedList(new ArrayList<byte[]>());
+	/**
+	 * Every request the server answered, in arrival order. Iterate it only while holding its lock,
+	 * as the helpers below do.
+	 */
+	protected final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+	/**
+	 * One request seen by the site server. host is the host of the absolute URI the launcher
+	 * addressed through the proxy, or null if the request line had none. body is set for a PUT
+	 * only, and is the same array that was added to puts.
+	 */
+	protected static final class Request {
+		public final String method;
+		public final String host;
+		public final String path;
+		public final int status;
+		public final byte[] body;
+
+		Request(String method, String host, String path, int status, byte[] body) {
+			this.method = method;
+			this.host = host;
+			this.path = path;
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	private String userHome;
 
@@ -82,28 +112,37 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// Only the request path is used, so a proxied GET for any host with path
-			// /application/1.0/a.txt serves site/application/1.0/a.txt.
-			File file = new File(site, exchange.getRequestURI().getPath());
-			// A PUT body is kept in puts and answered 200 with no body; the site folder is left
-			// untouched.
-			if ("PUT".equals(exchange.getRequestMethod())) {
+			String method = exchange.getRequestMethod();
+			// Only the request path picks the file, so a proxied GET for any host with path
+			// /application/1.0/a.txt serves site/application/1.0/a.txt. The host is only logged.
+			String path = exchange.getRequestURI().getPath();
+			String host = exchange.getRequestURI().getHost();
+			File file = new File(site, path);
+			// Each branch logs its request before answering, so the record is in requests by the
+			// time the launcher has its response.
+			// A PUT body is kept in puts and in requests and answered 200 with no body; the site
+			// folder is left untouched.
+			if ("PUT".equals(method)) {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int read;
 				while ((read = exchange.getRequestBody().read(buffer)) != -1) {
 					body.write(buffer, 0, read);
 				}
-				puts.add(body.toByteArray());
+				byte[] data = body.toByteArray();
+				puts.add(data);
+				requests.add(new Request(method, host, path, 200, data));
 				exchange.sendResponseHeaders(200, -1);
 			} else if (file.isFile()) {
 				byte[] data = Files.readAllBytes(file.toPath());
+				requests.add(new Request(method, host, path, 200, null));
 				exchange.sendResponseHeaders(200, data.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(data);
 				}
 			} else {
 				// Anything that is not a regular file, folders included, gets 404 with no body.
+				requests.add(new Request(method, host, path, 404, null));
 				exchange.sendResponseHeaders(404, -1);
 			}
 			exchange.close();
@@ -139,6 +178,57 @@
 
 	protected static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), UTF8);
+	}
+
+	/**
+	 * The requests with this method and path, e.g. "GET" and "/application/1.0/a.txt", in arrival
+	 * order.
+	 */
+	protected List<Request> requests(String method, String path) {
+		List<Request> found = new ArrayList<Request>();
+		synchronized (requests) {
+			for (Request request : requests) {
+				if (request.method.equals(method) && request.path.equals(path)) {
+					found.add(request);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * How many times this path was fetched with GET, whatever the answer.
+	 */
+	protected int fetchCount(String path) {
+		return requests("GET", path).size();
+	}
+
+	/**
+	 * The paths answered 404, in arrival order, with repeats.
+	 */
+	protected List<String> missing() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (requests) {
+			for (Request request : requests) {
+				if (request.status == 404) {
+					paths.add(request.path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * All requests as "METHOD path status" lines in arrival order, for assertion messages.
+	 */
+	protected String requestLog() {
+		StringBuilder log = new StringBuilder();
+		synchronized (requests) {
+			for (Request request : requests) {
+				log.append(request.method).append(' ').append(request.path).append(' ').append(request.status).append('\n');
+			}
+		}
+		return log.toString();
 	}
 
 	/**
